Inflating the invite head into the same container more than once does not work well. Every call binds by searching everything under the container. So from the second call on, the returned binding can point at the views of an earlier copy instead of the one just added. Any text set through it then lands in the wrong header. Each inflation should yield a binding to its own copy, so several invite heads can share one parent. Binding an existing view with the plain bind call should keep working exactly as it does today.

Today the binding has two entry points. bind takes a view and looks up nine IDs, from icon_see through tvYestodayTitle, with ViewBindings.findChildViewById. It throws a NullPointerException naming the first ID it cannot find. inflateInto checks that parent is non-null and inflates invite_head_view into parent, attaching it. It then calls bind(parent), so the binding's root is the parent itself rather than a view from the layout.

The trouble sits in that last call. findChildViewById walks the children of the given view from index zero and calls findViewById on each, returning the first hit. inflateInto hands it the whole parent, so the search covers every child the parent holds, not just the ones the layout added. The comment above the return already admits this. It says the IDs must not repeat among the parent's other children, and that a second inflateInto on the same parent can return views from the earlier copy. So the restriction is known and documented, but nothing lifts it.

Take an empty LinearLayout as parent. The first inflateInto appends the layout's views and binds them, which is correct. The second call appends a second copy after the first. Then bind(parent) starts again at child zero, so tvAllReward resolves to the first copy's TextView, and so do all the others. The second binding is a duplicate of the first. Setting its allRewardText changes the top header while the new one keeps its placeholder text. No exception is thrown, so nothing signals the mix-up.

What inflateInto knows, and bind does not, is where the new views begin. Children added by inflate with a non-null root are appended at the end of the parent. This holds whether the layout has a single root that gets added once, or is a merge whose children are added one by one. So if I read parent.getChildCount() just before inflating, that number is the index of the first child this call adds. Every child from there to the end belongs to this copy.

I want the lookups to honour that index. ViewBindings.findChildViewById has no start parameter, so I write a private static findChildViewById of my own that takes the root, a firstChild index and an ID. It mirrors the library lookup: null when the root is not a ViewGroup, otherwise findViewById on each child in turn, returning the first non-null match. The only difference is that the loop starts at firstChild instead of zero. With firstChild of zero it behaves the same as the library call. That lets the nine lookups switch to it without changing anything for the existing bind path. The helper is generic in the view type like the library method, with an unchecked cast on the result of findViewById.

The lookup chain itself moves into a private bind(View, int), and the nine calls pass firstChild through. The public bind(View) becomes a one-line call to bind(view, 0). Its callers still get a search over all children, the same NullPointerException text, and the same rule that the first missing ID in the listed order is named. The labeled block and the ID bookkeeping stay as they are. Only the call on each lookup line changes, so the comment about the nine lookups remains accurate.

In inflateInto, the child count is read after requireNonNull and before inflate. The order matters: reading it first would hit a null parent with a plain NullPointerException and lose the named "parent" message. Reading it after inflate would skip the new views entirely. The call then becomes bind(parent, firstChild). I rewrite the comment above the return, because its claim that the lookups search everything under parent would now be false. The new text says the search covers only the children this call added, so earlier children, including earlier copies, may carry the same IDs. The method's javadoc changes in the same spirit, saying it binds only the views this call added.

Once ViewBindings is no longer called, its import goes, and androidx.annotation.Nullable comes in for the helper's return. The file already uses androidx.annotation.NonNull, so this is the same library.

I consider a different fix: have inflateInto bind the view returned by inflate. With a root and attachToRoot true, inflate returns the parent itself, so that gives nothing new. Inflating detached and adding the view by hand would fix a single-root layout but break a merge layout, which cannot be inflated without a root. The binding also documents that its root is the parent, so I keep the root as parent. A start index works for both layout shapes, and the binding's root stays where the field doc says it is.

I also consider making the index a public bind parameter. That would push bookkeeping onto callers and widen the API for something only inflateInto can get right. Keeping it private means the only visible change is that inflateInto now does what its name promises on a shared parent.

There are edge cases. If the parent already holds unrelated children with clashing IDs, they sit before firstChild and are ignored. That is the point. If a parent subclass inserts added children somewhere other than the end, the index assumption fails. For ordinary layouts addView appends, but if views did land elsewhere, earlier children could shift to firstChild or later, and the lookups could then silently bind an earlier copy instead of throwing the usual missing-view exception. A parent that rejects addView, such as an AdapterView, fails inside inflate as it does today. The rootView field doc says the root may contain children other than the ones bound, and that is still true.

Under the new code, the example gives this. The first inflateInto reads a count of zero and binds as before. The second reads the count after the first copy, one for a single-root layout or the number of merged children otherwise. Its lookups start there, so its tvAllReward is the second copy's TextView, and the two bindings hold distinct views. A direct bind(view) on a view holding one copy still resolves every ID from child zero, exactly as before.

A test should inflate twice into one parent and assert that each field of the second binding differs from the first's and is a descendant of a child at or after the first binding's child count. It should check that the first binding is unaffected, and that bind on a single inflated copy still finds all nine views. It should also confirm that passing a plain, non-group view to bind still throws with the icon_see resource name. Another case should pre-fill the parent with a view that carries tvAllReward and check that inflateInto binds the layout's own text view, not that one.

@@ -7,9 +7,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
 
@@ -105,38 +105,53 @@
    */
   @NonNull
   public static InviteHeadBinding bind(@NonNull View view) {
+    // All children of view are searched, starting from the first.
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds the views found under the children of {@code view}, starting at index
+   * {@code firstChild}. Children before that index are skipped, so views with the same IDs inside
+   * them are ignored.
+   * @param view the root view of the binding, normally the parent the layout was inflated into.
+   * @param firstChild the index of the first child of {@code view} to search.
+   * @return the {@link InviteHeadBinding} view binding.
+   * @throws NullPointerException if any required views are null.
+   */
+  @NonNull
+  private static InviteHeadBinding bind(@NonNull View view, int firstChild) {
     // The ID is updated before each of the nine lookups so that the exception names the first view
     // not found, following the order below.
     int id;
     missingId: {
       id = R.id.icon_see;
-      AppCompatImageView seeIcon = ViewBindings.findChildViewById(view, R.id.icon_see);
+      AppCompatImageView seeIcon = findChildViewById(view, firstChild, R.id.icon_see);
       if (seeIcon != null) {
         id = R.id.llAllReward;
-        LinearLayout allRewardLayout = ViewBindings.findChildViewById(view, R.id.llAllReward);
+        LinearLayout allRewardLayout = findChildViewById(view, firstChild, R.id.llAllReward);
         if (allRewardLayout != null) {
           // Several field names differ from their layout IDs. Renaming an ID in the layout means
           // changing the R.id reference here, not the field.
           id = R.id.llYestodayReward;
-          LinearLayout yesterdayRewardLayout = ViewBindings.findChildViewById(view, R.id.llYestodayReward);
+          LinearLayout yesterdayRewardLayout = findChildViewById(view, firstChild, R.id.llYestodayReward);
           if (yesterdayRewardLayout != null) {
             id = R.id.tvAllReward;
-            TextView allRewardText = ViewBindings.findChildViewById(view, R.id.tvAllReward);
+            TextView allRewardText = findChildViewById(view, firstChild, R.id.tvAllReward);
             if (allRewardText != null) {
               id = R.id.tvFriendSize;
-              TextView friendSizeText = ViewBindings.findChildViewById(view, R.id.tvFriendSize);
+              TextView friendSizeText = findChildViewById(view, firstChild, R.id.tvFriendSize);
               if (friendSizeText != null) {
                 id = R.id.tvSizeTitle;
-                TextView sizeTitleText = ViewBindings.findChildViewById(view, R.id.tvSizeTitle);
+                TextView sizeTitleText = findChildViewById(view, firstChild, R.id.tvSizeTitle);
                 if (sizeTitleText != null) {
                   id = R.id.tvTotalRawardTitle;
-                  TextView totalRewardTitleText = ViewBindings.findChildViewById(view, R.id.tvTotalRawardTitle);
+                  TextView totalRewardTitleText = findChildViewById(view, firstChild, R.id.tvTotalRawardTitle);
                   if (totalRewardTitleText != null) {
                     id = R.id.tvYestodayReward;
-                    TextView yesterdayRewardText = ViewBindings.findChildViewById(view, R.id.tvYestodayReward);
+                    TextView yesterdayRewardText = findChildViewById(view, firstChild, R.id.tvYestodayReward);
                     if (yesterdayRewardText != null) {
                       id = R.id.tvYestodayTitle;
-                      TextView yesterdayTitleText = ViewBindings.findChildViewById(view, R.id.tvYestodayTitle);
+                      TextView yesterdayTitleText = findChildViewById(view, firstChild, R.id.tvYestodayTitle);
                       if (yesterdayTitleText != null) {
                         // The parent is used as the root without a cast, so any ViewGroup is
                         // accepted.
@@ -160,8 +175,34 @@
   }
 
   /**
+   * Looks up {@code id} under the children of {@code root}, starting at index {@code firstChild},
+   * and returns the first match. Children before that index are not searched.
+   * @param root the view whose children are searched.
+   * @param firstChild the index of the first child to search.
+   * @param id the ID to look up.
+   * @return the view found, or null if there is none or {@code root} is not a {@link ViewGroup}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View root, int firstChild, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      @SuppressWarnings("unchecked")
+      T found = (T) group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflate {@code invite_head_view.xml} into {@code parent} using {@code inflater}, attach it to
-   * {@code parent}, and bind the views found inside it.
+   * {@code parent}, and bind the views it added. Children that {@code parent} held before the call,
+   * including copies from an earlier inflateInto, are not searched.
    * @param inflater the {@link LayoutInflater} used to inflate the layout .
    * @param parent the {@link ViewGroup} to inflate the layout on.
    * @return the {@link InviteHeadBinding} view binding.
@@ -173,13 +214,15 @@
     // Fails early with a named exception. Otherwise, with a null parent, inflate would not attach
     // the views and bind would receive null.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after the existing children, so the new ones start at this
+    // index.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, the layout's views are attached to it, and the return value is not
     // needed.
     inflater.inflate(R.layout.invite_head_view, parent);
-    // Lookups search everything under parent, so these IDs must not repeat among parent's other
-    // children. After a second inflateInto on the same parent, the lookups can return views from
-    // the earlier copy.
-    return bind(parent);
+    // Lookups search only the children this call added, so parent's earlier children, including
+    // copies from an earlier inflateInto, may hold the same IDs.
+    return bind(parent, firstChild);
   }
 
   @Override
